A saveable for an editor can cover only one resource today. An editor whose content is spread over several resources cannot offer them as one unit, so changes in the others are neither counted as dirty nor saved with it. Let an editor hand over further resources that belong to its main one. They should count towards dirtiness, be saved along with it when they are modified, and be readable by other code. When there are such resources, the tooltip should also name the modified ones. Editors with a single resource must see no difference.

The class header speaks of a part's resources in the plural, and the field behind it is a list, but the only constructor takes one `Resource` and puts it into a list of its own. The comment there says outright that the list always holds exactly this one resource. So the plural design exists in name, and no caller can make use of it.

This matters for an editor whose content is split. Suppose it shows `terms.xml` and keeps its styles in `styles.xml`. The header says dirtiness comes from the resources' modified flags, and `doSave` hands `resources` to `CommonResourceUtil.saveResources`. With only `terms.xml` in that list, a change to `styles.xml` reaches neither of them. The user either loses the change or has to be offered a second saveable for what looks like one document.

The direct remedy is a second constructor that also accepts a collection of related resources. The existing one keeps its signature and delegates with an empty list. I know of editors that construct the class with five arguments, one of them passing null as the save handler. The new constructor takes six, so a null in last position cannot become ambiguous between the two.

I considered letting callers add and drop resources during the life of the saveable. That would be more flexible, but the workbench keeps saveables in its own bookkeeping and probably compares them with each other while an editor is open. If the contents took part in such a comparison and then changed, an entry could stop matching itself. Fixing the set at construction avoids that question, and an editor that gains a resource can build a new saveable.

The order of the list carries meaning. `getResource` returns element 0, so the main resource has to come first whatever the caller passes. I collect everything in a `LinkedHashSet`, adding the main resource before the related ones. That keeps insertion order and drops repeats, so a caller who carelessly includes the main resource among the related ones does not get it saved twice.

Null needs a small distinction. The present constructor accepts a null resource and stores it, giving a list of one null element, and I leave that alone because an existing editor may depend on it. A null among the related resources has no such history and no use, so it is skipped. A null collection is not supported, and the constructor's Javadoc says an empty one is expected instead.

Saving is the place where the simplest approach is slightly wrong. Passing the whole list to `saveResources` would ask for a save of every related resource each time, even those nobody touched. That could rewrite files needlessly, and whether the utility filters unmodified resources itself still has to be checked. I therefore build the list to save in `getResourcesToSave`, which takes the main resource always and a related one only if `isModified` is true.

The main resource stays unconditional on purpose. Today it is passed to `saveResources` without a look at its modified flag, and a single-resource editor must keep getting exactly that. With `terms.xml` alone and unmodified, the list passed is `[terms.xml]` both before and after. A null main resource likewise still yields a list with one null in it, as now.

Now the split editor, with `terms.xml` clean and `styles.xml` modified. Under the present code the saveable knows `[terms.xml]` and passes just that, so the style change stays unsaved. Under the new code it holds `[terms.xml, styles.xml]` and passes both. If a third resource, `layout.xml`, is related but clean, the list passed is still those two, and `layout.xml` is left alone.

One dirty mark for several resources raises the question of what is actually unsaved. `getToolTipText` returns the part's tooltip as it stands, which says nothing about that. With more than one resource, I append the modified ones in brackets, so a part tooltip of `Terms` becomes `Terms [styles.xml]` in the example. If nothing is modified, or there is only one resource, the part's text comes back untouched. I avoid adding any English word, so there is nothing new to translate.

The names come from the last segment of each resource's URI. EMF keeps segments encoded, so a file called `my styles.xml` would show as `my%20styles.xml`; `URI.decode` gives the readable form. A URI without segments falls back to its full text, and a resource without a URI is left out of the tooltip, because there is no sensible name to print for it.

Other code may need to tell the main resource from the rest. `getResource` keeps returning the first element, and a new `getRelatedResources` returns the others as a fresh list, empty for a single-resource saveable. The word primary is already taken here by the `isPrimary` flag, which describes the saveable itself, so I speak of the main resource in the comments to keep the two ideas apart.

Failure handling needs no new branch: a status that is not OK still goes to the configured handler or the default one. What remains to be checked is how those handlers react when a related resource is the one that failed, since they may well work only with `getResource`. An editor passing related resources can supply a handler that consults `getRelatedResources`. Merge handling is forwarded to the part's `EditModel`, as the header says, and gets no part in this.

A test should pin the single-resource case first: the same list passed on save, the same tooltip, and no related resources. Then, with a main and two related resources, modifying one should make the saveable dirty, pass only the main and that one, and name that one in the tooltip. A further case should pass the main resource and a null among the related ones and expect both to be dropped from them. Order deserves its own check, because `getResource` must still return the main resource.

@@ -1,7 +1,9 @@
 /*
  * Exposes a workbench part's EMF resources as a workbench Saveable. Dirtiness comes from the
  * resources' modified flags, and saving goes through CommonResourceUtil with the active window's
- * shell. The name, tooltip and image are taken from the part. Merge notifications and
+ * shell. A saveable has one main resource and may carry related ones that are saved with it.
+ * The name, tooltip and image are taken from the part; with related resources the tooltip also
+ * names the modified ones. Merge notifications and
  * save-location marking are forwarded to the part's EditModel adapter when the part supplies one,
  * and are skipped otherwise. Other code reaches the resources and the editing domain through
  * getAdapter.
@@ -16,13 +18,17 @@
 import com.ibm.rdm.ui.gef.operations.IResourceSaveable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -54,23 +60,57 @@
 	
 	public ResourcesSaveable(IWorkbenchPart part,
 			TransactionalEditingDomainImpl editingDomain, Resource resource, boolean isPrimary, IResourceSaveHandler saveHandler) {
+		this(part, editingDomain, resource, Collections.<Resource>emptyList(), isPrimary, saveHandler);
+	}
+
+	/**
+	 * Creates a saveable for a part whose content is spread over several resources.
+	 * 
+	 * @param resource the main resource, the one getResource returns
+	 * @param relatedResources further resources that make the saveable dirty and are saved with
+	 *            the main one; may be empty but not null. Null elements, repeats and the main
+	 *            resource itself are ignored.
+	 */
+	public ResourcesSaveable(IWorkbenchPart part,
+			TransactionalEditingDomainImpl editingDomain, Resource resource,
+			Collection<? extends Resource> relatedResources, boolean isPrimary, IResourceSaveHandler saveHandler) {
 		super();
 		this.editingDomain = editingDomain;
-		// The list always holds exactly this one resource, even if it is null, since nothing here
-		// changes it later; getResource and the List adapter rely on that.
-		List<Resource> lst = new ArrayList<Resource>(1);
-		lst.add(resource);
-		this.resources = lst;
+		// The main resource always comes first, even if it is null, and nothing here changes the
+		// list later; getResource and getRelatedResources rely on that.
+		Set<Resource> all = new LinkedHashSet<Resource>();
+		all.add(resource);
+		for (Resource related : relatedResources) {
+			if (related != null) {
+				all.add(related);
+			}
+		}
+		this.resources = new ArrayList<Resource>(all);
 		this.isPrimary = isPrimary;
 		this.part = part;
 		this.saveHandler = saveHandler;
 		editModel = part.getAdapter(EditModel.class);
 	}
 
+	/**
+	 * The main resource is always saved; related ones only when they are modified, so that
+	 * untouched files are not written again.
+	 */
+	private List<Resource> getResourcesToSave() {
+		List<Resource> toSave = new ArrayList<Resource>(resources.size());
+		toSave.add(getResource());
+		for (Resource related : getRelatedResources()) {
+			if (related.isModified()) {
+				toSave.add(related);
+			}
+		}
+		return toSave;
+	}
+
 	public void doSave(IProgressMonitor monitor) throws CoreException {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Shell shell = workbench.getActiveWorkbenchWindow().getShell();
-		IStatus status = CommonResourceUtil.saveResources(editingDomain, resources, null, shell, monitor);
+		IStatus status = CommonResourceUtil.saveResources(editingDomain, getResourcesToSave(), null, shell, monitor);
 		// A non-OK status is not thrown; it is passed, with its exception, to the configured
 		// handler or to the shared default one.
 		if (!status.isOK()) {
@@ -135,7 +175,27 @@
 	}
 
 	public String getToolTipText() {
-		return part.getTitleToolTip();
+		String toolTip = part.getTitleToolTip();
+		if (resources.size() == 1) {
+			return toolTip;
+		}
+		// Several resources share one dirty mark, so the modified ones are named after the
+		// part's own text, as in "Terms [terms.xml, styles.xml]".
+		StringBuilder names = new StringBuilder();
+		for (Resource r : resources) {
+			if (r == null || !r.isModified() || r.getURI() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String segment = r.getURI().lastSegment();
+			names.append(segment == null ? r.getURI().toString() : URI.decode(segment));
+		}
+		if (names.length() == 0) {
+			return toolTip;
+		}
+		return toolTip + " [" + names + "]";
 	}
 
 	/**
@@ -167,6 +227,17 @@
 		return 0;
 	}
 
+	/**
+	 * The resources that are saved along with the main one, as a fresh list; empty when the
+	 * saveable covers a single resource.
+	 */
+	public List<Resource> getRelatedResources() {
+		return new ArrayList<Resource>(resources.subList(1, resources.size()));
+	}
+
+	/**
+	 * The main resource, which may be null if the saveable was created without one.
+	 */
 	public Resource getResource() {
 		return resources.get(0);
 	}
